Version comparison for update prompts mishandles pre-release versions. Something like 1.2.0-beta is treated as newer than 1.2.0, so someone running the beta is never told that the final 1.2.0 is out. A part such as 2b is also ordered purely as text, which makes 2b rank above 10. Versions with a hyphenated pre-release tag should rank below the plain release of the same number, and tags should be ordered sensibly among themselves (beta.10 after beta.2). Mixed parts like 2b should be ordered by their leading number first. Plain numeric versions must compare exactly as they do today.

Right now compareVersions splits both strings on dots and walks the parts. Shorter versions are padded with "0". Each pair of parts is compared as two longs, and if either part fails to parse, the pair falls back to String.compareTo. This works for purely numeric versions, but any suffix goes through plain string order, and that gives the wrong answer in two common cases.

The first case is a pre-release tag after a hyphen. Take "1.2.0-beta" against "1.2.0". The third parts are "0-beta" and "0". Long.valueOf("0-beta") throws, so the pair is compared as strings, and "0-beta".compareTo("0") is positive. The beta therefore counts as newer than the release. The reverse direction matters more. If the installed version is "1.2.0-beta" and the server offers "1.2.0", compareVersions returns a negative value, isNewer is false, and the Start activity and the update job never prompt. A beta user is stuck until the next numbered release. With the new lines, the cores "1.2.0" compare equal, the side without a tag wins, and the result is 1, so the prompt appears.

The second case is a part with a numeric prefix. For "2b" against "10", the current code compares the strings "2b" and "10", and '2' > '1' makes 2b larger. Under the new lines, the leading digits 2 and 10 are compared as numbers first, giving a negative result. Only when the numbers tie do the remainders "b" and "" decide, so "2b" against "2" is still positive, as it is today.

I split the method in three. compareVersions strips the tag at the first hyphen and compares the cores. If they tie, it compares the tags. A missing tag means a release, and a release beats any tag, which matches the usual semantic-versioning convention. When both sides carry tags, the tags go through the same dotted walk as the cores, so "beta.10" lands after "beta.2" and "rc" after "beta" by plain string order. The dotted walk moves into a private compareDotted, which keeps the padding rule and the loop unchanged. The per-part decision moves into comparePart, which uses a precompiled pattern of leading digits followed by anything. Because the pattern is a constant, the hot path does not recompile a regex on every call. This needs java.util.regex imports.

Some alternatives are worse. I could special-case "-" inside the existing catch block, but that would only fix tags attached to the last numeric part, and a tag could not be ordered part by part. Treating a tagless version as padded with a "0" tag would put the release below its betas, which is the bug itself. The static signature and the sign convention of compareVersions stay the same. AboutPreferencesScreen and CommunicationService therefore keep compiling and keep their meaning for plain version strings.

I also checked edge cases against the old behaviour. Two purely numeric parts both match the pattern with empty remainders, so the result is exactly the Long comparison as before, and "007" still equals "7". An empty part, as in "1..2", fails the pattern and drops to string order, which is also what the old catch did. Digit runs too long for a long still throw NumberFormatException, which is caught and falls back to comparing the whole parts as strings, the same as now. A trailing hyphen with an empty tag, such as "1.2.0-", still counts as a pre-release and ranks below "1.2.0". A part with no leading digits against a numeric part, such as "b" against "3", keeps string order.

The header comment of the class says how versions are compared, so I extend it to mention that a pre-release ranks below its release. The comments inside the method are rewritten to describe the tag handling and the numeric-prefix rule, so none of them becomes stale. Nothing else in the class changes: isNewer, hasNotified and the JSON round trip are untouched, and the stored format is the same.

A unit test should pin down these results: "1.2.0-beta" against "1.2.0" is negative and the reverse is positive; "1.2-beta" against "1.2.0" is negative because of padding; "1.2.0-beta.10" against "1.2.0-beta.2" is positive; "1.2.0-rc" against "1.2.0-beta" is positive; "2b" against "10" is negative; "2b" against "2" is positive. It should also check that numeric cases such as "1.10" against "1.9", "1.2" against "1.2.0", and equal strings give the same signs as before.

@@ -1,6 +1,7 @@
 /*
  * Update prompt parsed from server JSON with short keys. It is compared against the installed
- * version to decide whether it is newer, and turned into an intent that opens the Play Store for
+ * version to decide whether it is newer, with a pre-release such as 1.2.0-beta ranking below the
+ * plain 1.2.0, and turned into an intent that opens the Play Store for
  * Play installs or the given URL otherwise. The popped flag records whether the prompt was shown;
  * it round-trips through asJSON and the JSON constructor, so a saved copy remembers it.
  */
@@ -15,12 +16,16 @@
 import com.jaldelor.hookt.preferences.PreferenceStore;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateInfo {
 	private static final String KEY_POPUP_SHOWN = "popped";
+	// A version part that starts with digits, such as 2b, split into the number and the rest.
+	private static final Pattern NUMERIC_PART = Pattern.compile("(\\d+)(.*)");
 	
 	public final String title;
 	public final String message;
@@ -61,25 +66,52 @@
 	}
 	
 	public static int compareVersions(final String a, final String b) {
+		// Anything after the first hyphen is a pre-release tag, as in 1.2.0-beta.2. The cores
+		// are compared first; on a tie a release beats any pre-release of the same core.
+		final int ha = a.indexOf('-');
+		final int hb = b.indexOf('-');
+		final int c = compareDotted(ha < 0 ? a : a.substring(0, ha), hb < 0 ? b : b.substring(0, hb));
+		if(c != 0)
+			return c;
+		if(ha < 0 && hb < 0)
+			return 0;
+		if(ha < 0)
+			return 1;
+		if(hb < 0)
+			return -1;
+		// Tags compare part by part too, so beta.10 comes after beta.2.
+		return compareDotted(a.substring(ha + 1), b.substring(hb + 1));
+	}
+	
+	private static int compareDotted(final String a, final String b) {
 		// split takes a regular expression, so the dot is escaped.
 		final String[] pa = a.split("\\.");
 		final String[] pb = b.split("\\.");
 		// Shorter versions are padded with 0, so 1.2 equals 1.2.0. Numeric parts compare as
 		// numbers, so 1.10 beats 1.9 at the second part.
 		for(int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			final String x = i < pa.length ? pa[i] : "0";
-			final String y = i < pb.length ? pb[i] : "0";
-			int c;
-			try {
-				c = Long.valueOf(x).compareTo(Long.valueOf(y));
-			} catch(NumberFormatException e) {
-				// A part that isn't a plain number, such as 2b, falls back to string order.
-				c = x.compareTo(y);
-			}
+			final int c = comparePart(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
 			if(c != 0)
 				return c;
 		}
 		return 0;
+	}
+	
+	private static int comparePart(final String x, final String y) {
+		// A part with a leading number, such as 2b, compares by that number first and then by
+		// the rest, so 2b comes before 10 and after 2.
+		final Matcher mx = NUMERIC_PART.matcher(x);
+		final Matcher my = NUMERIC_PART.matcher(y);
+		if(mx.matches() && my.matches()) {
+			try {
+				final int c = Long.valueOf(mx.group(1)).compareTo(Long.valueOf(my.group(1)));
+				return c != 0 ? c : mx.group(2).compareTo(my.group(2));
+			} catch(NumberFormatException e) {
+				// Numbers too long for a long fall through to string order.
+			}
+		}
+		// Anything else falls back to string order.
+		return x.compareTo(y);
 	}
 	
 	public boolean hasNotified(final Context context) {
